The date dialog trusts its preset date blindly. A preset that is not in yyyy-MM-dd form makes opening the dialog fail with a ParseException, a placeholder such as 0000-00-00 is read as a nonsense date, and a date outside the offered years is selected although the year list does not contain it. The birthday screen depends on this. A preset that names no real date should open on today, as should one in the future. A preset older than the list should open on its first year, keeping month and day where possible. Dates already in range must open unchanged.

handleArguments turns the select_date string into selectedYear, selectedMonth and selectedDay, and it does so without any check beyond null and blank. The string goes straight into SimpleDateFormat.parse, the result goes into a Calendar, and the three fields are copied out of it. The years the dialog offers are worked out much later, in onViewCreated, from currentYear and startYearDistance. Nothing compares the two, so the preset and the year list can contradict each other.

There are three ways for this to go wrong. Text in another form makes parse throw, and handleArguments does not catch it. Text in the right form that names no real date is accepted, because SimpleDateFormat is lenient by default and rolls impossible fields over. A real date can also lie before the first year or after the last one, and then setSelectedYear receives a year that the list does not hold.

This matters most for the personal settings screen, which passes loggedUser.birthday as the preset and null as the distance. That value is stored data, so an odd or placeholder birthday is probably possible, and the dialog that fails is the one the user needs to correct it. The family bill screen passes null with a distance of 20, so it always starts from today and gets the same selection as before.

Take 10 June 2025 as the current date and a distance of 100. The preset "0000-00-00" currently parses leniently: month zero and day zero roll backwards, and the fields end up as year 2, month 10 and day 30, while the list runs from 1925 to 2025. With strict parsing the same text is rejected, and the fields become 2025, 5 and 10, which is today. The preset "15/03/1990" currently throws at the first slash, and it also becomes today.

With the same date and distance, the preset "1905-03-15" currently gives selectedYear 1905, which is twenty years before the start of the list. What the year wheel does with that is left to the picker library, and I do not want the dialog to rest on it. After the change the fields hold 1925, 2 and 15, so the year is on the list and the month and day of the birthday survive. A preset of "1990-03-15" gives 1990, 2 and 15 both before and after.

I treat a text that names no real date as if no date were given, because the dialog already has a meaning for that: it preselects today. Strict mode has one consequence worth stating. "2001-02-30" currently opens on 2 March 2001 and will open on today. I accept that, since a silently shifted date looks like a genuine birthday and could be confirmed by mistake. Strict mode alone would not be enough, because "1905-03-15" is perfectly valid, and a range check alone would put "0000-00-00" in the first year instead of on today.

For a date that is too old, the other option is to stretch the year list back to the preset year. That would keep the full date, but it would break the promise of newInstance that the list reaches distanceStartYear years back, and a caller that asks for a short span probably means it as a limit. Jumping to 1 January of the first year would respect the span too, but it would throw away a month and day that are still correct. Moving only the year loses the least.

The leap day needs care when the year moves. With the first year at 1925, "1904-02-29" has no exact counterpart. Calendar.add on the YEAR field keeps the month and pins the day to the last valid one, so the result is 28 February 1925. Setting the year field directly would let the calendar roll over to 1 March, which changes the month as well, so add is the better call here.

The order of the two range checks matters too. With a distance of 0 the first year is the current year, so "2001-11-20" moves to 20 November 2025, which is still in the future on 10 June. The future check therefore has to come second, and it turns that result into today. It compares whole dates rather than years, so a preset later in the current year also opens on today. A preset equal to today is parsed as the start of the day, so it is not after the current moment and stays as it is.

Both methods have to measure against the same moment. At present handleArguments and onViewCreated each ask the clock, so a dialog opened right at the turn of the year could check the preset against one span and show another. I keep the moment in a field that handleArguments refreshes, and I derive the first year from it in one place. DatePickerListener then receives the year and the time of that moment instead of values read in onViewCreated. The field starts with the construction time, so onViewCreated still has a sensible value if handleArguments has not run.

The public surface does not move. newInstance keeps its signature, argument keys and default of 100, and the presenter and date callbacks are untouched. The comment on newInstance should say what happens to an unusable or out-of-span preset, because that is where a caller looks. The class comment needs the same fact, since it describes the three fields as if they always held the preset exactly. I keep the default locale in SimpleDateFormat, as changing it is a separate question.

A test should pin down the three selected fields for each kind of preset: null, blank, badly formed text, "0000-00-00", a normal date, a date before the first year, 29 February moved into a common year, tomorrow, and today itself. It should also cover a distance of 0 with an old preset whose month and day are still ahead in the current year, because that case fails if the two checks are swapped. Expected values have to be computed from the current date, since the span moves with it.

@@ -1,6 +1,7 @@
 /*
  * A date dialog built from separate year, month and day pickers. handleArguments reads the preset
- * date and the year span from the arguments into selectedYear, selectedMonth and selectedDay.
+ * date and the year span from the arguments into selectedYear, selectedMonth and selectedDay. A
+ * preset that names no real date becomes today, and one outside the year span is moved into it.
  * onCreateView checks each required view and builds the binding. onViewCreated then pushes those
  * fields into the pickers, so they hold the preset only if handleArguments has run by then. The
  * year list runs from the current year minus startYearDistance up to the current year. Confirm and
@@ -31,8 +32,10 @@
 import com.ycuwq.datepicker.date.MonthPicker
 import com.ycuwq.datepicker.date.YearPicker
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class DatePickerDialogFragment : BaseDialogFragment() {
     lateinit var binding: BirthDatePickerBinding
@@ -43,6 +46,12 @@
      * with the argument value.
      */
     private var startYearDistance = 100
+
+    /**
+     * The moment the year span is measured from; handleArguments refreshes it. The preset and the
+     * year list both use it, so they agree even when the dialog opens at the turn of the year.
+     */
+    private var today: Calendar = Calendar.getInstance()
 
     // 默认日期
     private var selectedYear = 0
@@ -90,22 +99,55 @@
         // A missing key gives 0, which would shrink the year list to the current year alone;
         // newInstance always puts a value, 100 when it gets null.
         startYearDistance = bundle.getInt("distanceStartYear")
-        val checkStr = bundle.getString("select_date")
-        val calendar = Calendar.getInstance()
-        // A null or blank date leaves the calendar at the current time, so today is preselected.
-        if (checkStr != null && !StringUtils.isBlank(checkStr)) {
-            // Uses the default locale; a string that does not start in yyyy-MM-dd form makes parse
-            // throw ParseException.
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            // 将字符串转换为日期对象
-            val currentDateTime = sdf.parse(checkStr)
-            calendar.time = currentDateTime
+        today = Calendar.getInstance()
+        val calendar = today.clone() as Calendar
+        val preset = parsePreset(bundle.getString("select_date"))
+        // Without a usable date the calendar stays at the current time, so today is preselected.
+        if (preset != null) {
+            calendar.time = preset
+            moveIntoSpan(calendar)
         }
         selectedYear = calendar.get(Calendar.YEAR)
-        // A preset of yyyy-03-15 gives 2 here and 15 on the next line.
+        // A date of yyyy-03-15 gives 2 here and 15 on the next line.
         selectedMonth = calendar.get(Calendar.MONTH)
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
     }
+
+    /**
+     * Reads [text] as yyyy-MM-dd. Gives null when it is null, blank, in another form, or names no
+     * real date, such as 0000-00-00 or 2001-02-30.
+     */
+    private fun parsePreset(text: String?): Date? {
+        if (text == null || StringUtils.isBlank(text)) {
+            return null
+        }
+        // Uses the default locale.
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        // A lenient format would roll impossible fields over into some other date.
+        sdf.isLenient = false
+        return try {
+            // 将字符串转换为日期对象
+            sdf.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /** Moves [calendar] to a date the pickers offer: from the first listed year up to today. */
+    private fun moveIntoSpan(calendar: Calendar) {
+        val yearsTooEarly = firstYear() - calendar.get(Calendar.YEAR)
+        if (yearsTooEarly > 0) {
+            // add keeps month and day; only 29 February becomes the 28th in a common year.
+            calendar.add(Calendar.YEAR, yearsTooEarly)
+        }
+        // Comes second, because with a distance of 0 the move above can end later this year.
+        if (calendar.after(today)) {
+            calendar.time = today.time
+        }
+    }
+
+    /** First year of the year list. */
+    private fun firstYear(): Int = today.get(Calendar.YEAR) - startYearDistance
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_fragment_birth_data_picker, container, false)
@@ -151,12 +193,13 @@
             tvCancel.setOnClickListener(GenericClickListener(this@DatePickerDialogFragment, 15))
             tvConfirm.setOnClickListener(ClickDispatcher(29, this@DatePickerDialogFragment, this))
             // 设置年范围
-            val currentDateTime = System.currentTimeMillis()
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            // The same moment handleArguments checked the preset against.
+            val currentDateTime = today.timeInMillis
+            val currentYear = today.get(Calendar.YEAR)
             val yearPickerView = yearPicker as YearPicker
             yearPickerView.setSelectedYear(this@DatePickerDialogFragment.selectedYear)
             // With a distance of 100 and a current year Y, the list spans Y-100 to Y.
-            yearPickerView.setStartYear(currentYear - startYearDistance)
+            yearPickerView.setStartYear(firstYear())
             yearPickerView.setEndYear(currentYear)
             (monthPicker as MonthPicker).setSelectedMonth(selectedMonth + 1)//设置选中月
             (dayPicker as DayPicker).setSelectedDay(selectedDay)
@@ -175,6 +218,8 @@
         /**
          * The profile editor's birthday picker: [selectDate] (yyyy-MM-dd, null keeps today) is
          * preselected and the year list reaches [distanceStartYear] years back (null: 100).
+         * Text that names no real date and dates after today also preselect today. A date before
+         * the first listed year is moved to that year, keeping its month and day where possible.
          */
         @JvmStatic
         fun newInstance(selectDate: String?, distanceStartYear: Int?): DatePickerDialogFragment {
